A springboard entry can only ever open its feature at the default place. Deep links can already reach a component feature through a specific route caller, but an entry has no way to carry one, so two entries for the same feature cannot lead to different parts of it. Let an entry optionally be created with a route caller that is used when it is opened, and let code holding the entry read that caller back. Standard features have no caller-specific intents, so they should open as they do now, and the documentation should say so. Entries created without a caller must behave exactly as today.

An entry on the springboard answers getIntent(Context) with getDefaultIntent(context, featureType). The only thing it contributes to that call is its feature type, so every entry of a given type opens the same intent. The static getIntent beside it is more capable: it takes a routeCaller, and its Javadoc promises the intent for that caller on component features, with the default component intent as the fallback. The capability is there, but an entry cannot reach it.

The cause is simply that the item has no place to keep a caller. Its constructor takes a label, a feature type and the badge counts, and the body stores the feature type and hands the label and badge number to the superclass. DeepLinkManager already passes a url as the route caller to the static method, so the notion of opening a feature through a caller is established in the program. What is missing is letting an entry remember one.

I want the caller to be part of the item's construction, held in a final field next to featureType. The existing three-argument constructor stays and delegates with a null caller, because BaseFeatureType creates many entries through it and none of those calls should need touching. A new four-argument constructor does the real work. I prefer this to a setter: an entry's destination belongs to what the entry is, and the feature type is already fixed at creation in the same way.

Another option would be to have whoever opens the entry call the static getIntent with a caller of its own. That spreads the knowledge of where an entry leads to the code that handles taps, and it bypasses the item's own getIntent, which is the method meant to answer that question. A subclass overriding getIntent would also work, but it is a lot of structure for one string. Keeping the caller in the item means that anything already asking the entry for its intent gets the right one with no further change.

Take a component feature and an entry meant to open it through the caller "inbox". Under the present lines there is nowhere to put "inbox"; the entry calls getDefaultIntent(context, featureType) and lands on the default component intent. Under the new lines the item holds "inbox" and calls getIntent(context, featureType, "inbox"), so the caller-specific intent is tried first. If the component has no intent for "inbox", the result is null at that step and the code asks getComponentIntent(context, patientContext) instead, so an unknown caller degrades to what the entry opens today.

Now take an entry built with the three arguments used everywhere at present. Its caller is null, and the instance method calls getIntent(context, featureType, null). That is meant to be the same request as getDefaultIntent, which should do no more than pass a null caller on. So one code path in the instance method serves both kinds of entry, and I see no need for a branch on whether a caller was given.

Standard features are the case that could surprise someone. Their branch builds an Intent for featureType.getActivityClass() and lets modifyIntent adjust it; the caller plays no part. I could put the caller on that intent as an extra, but no activity is known to read such a thing, and it would alter the intents that deep links get now. I could also reject a caller for a standard feature in the constructor, but opening the main activity is harmless and matches how the static method already treats a caller there. I would rather state it plainly, in the method's Javadoc, in the comment on that branch and in the documentation of the new constructor and field.

Badge numbers must not move. The superclass call with featureType.makeBadgeNum(badgeCounts) goes unchanged into the four-argument constructor, and the shorter constructor reaches it by delegation, so it still runs once per item. SpringboardAdapter recomputes a remote badge from the item's feature type, which means the count belongs to the type and not to the caller. Two entries of one type with different callers therefore show the same number. That is acceptable, since the counts are not divided by caller, but it deserves a sentence in the constructor's documentation.

I also want a getter for the caller. Once two entries can share a feature type, getFeatureType no longer identifies where an entry leads, and code or a test holding an item needs some way to tell them apart. It returns the caller as given, or null when there is none, including when the type is a standard feature and the caller has no effect. I do not interpret the string in any way, because its meaning belongs to the component that receives it.

Tests should pin down that a three-argument item reports a null caller and yields the same intent as getDefaultIntent, and that a component item with a caller passes exactly that string on. A component type that returns null for the caller should lead to the default component intent. A standard type with a caller should still target its activity class. Finally, items built through either constructor from the same badge counts should carry the same badge number.

@@ -21,22 +21,44 @@
     public final BaseFeatureType featureType;
 
     /**
-     * Creates a new FeatureItem with the given label, featureType and badge counts
+     * The caller used to make the intent when this entry is opened, or null to open the default
+     * intent of the feature type. It only has an effect for component features.
+     */
+    private final String routeCaller;
+
+    /**
+     * Creates a new FeatureItem with the given label, featureType and badge counts, which opens
+     * the default intent of its feature type
      * @param label the label for the item
      * @param featureType the type the item
      * @param badgeCounts the badge counts used to compute this item's badge number
      */
     public FeatureItem(String label, BaseFeatureType featureType, Map<String, Integer> badgeCounts) {
+        this(label, featureType, badgeCounts, null);
+    }
+
+    /**
+     * Creates a new FeatureItem which opens its feature through the given route caller. This lets
+     * several entries of the same feature type lead to different parts of the feature. The badge
+     * number depends on the feature type only, so such entries all show the same number.
+     * @param label the label for the item
+     * @param featureType the type the item
+     * @param badgeCounts the badge counts used to compute this item's badge number
+     * @param routeCaller the caller to make the intent when the item is opened, may be null for
+     *                    the default; it has no effect for standard features
+     */
+    public FeatureItem(String label, BaseFeatureType featureType, Map<String, Integer> badgeCounts, String routeCaller) {
         // The badge number is computed once here from badgeCounts. The adapter reads it back
         // through getSortOrder and overwrites it in updateBadge.
         super(label, featureType.makeBadgeNum(badgeCounts));
         this.featureType = featureType;
+        this.routeCaller = routeCaller;
     }
 
     /**
      * Gets an intent for the given feature type. For component features, the intent for the given
      * caller is used, falling back to the default component intent; for standard features, the
-     * intent to the feature activity is used.
+     * intent to the feature activity is used and the caller has no effect.
      * @param context the context
      * @param featureType the feature type key for which we want an intent
      * @param routeCaller the caller to make the intent, may be null for the default
@@ -55,8 +77,8 @@
                 intent = featureType.getComponentIntent(context, patientContext);
             }
         } else {
-            // Standard features use an explicit intent to the type's activity, which the type may
-            // then adjust.
+            // Standard features have no caller-specific intents, so routeCaller is not used here.
+            // They get an explicit intent to the type's activity, which the type may then adjust.
             intent = new Intent(context, featureType.getActivityClass());
             featureType.modifyIntent(intent, context);
         }
@@ -84,7 +106,8 @@
 
     @Override
     public Intent getIntent(Context context) {
-        return getDefaultIntent(context, featureType);
+        // Without a route caller this is the same intent as getDefaultIntent gives.
+        return getIntent(context, featureType, routeCaller);
     }
 
     /**
@@ -93,4 +116,14 @@
     public BaseFeatureType getFeatureType() {
         return featureType;
     }
+
+    /**
+     * Gets the route caller this entry was created with. Entries of the same feature type can
+     * differ in it. It is returned as given, even if the feature type is a standard feature and
+     * the caller has no effect.
+     * @return the caller used to make the intent for this entry, or null if it opens the default
+     */
+    public String getRouteCaller() {
+        return routeCaller;
+    }
 }
